The terms screen loses part of its localized sentence. Any text after the privacy-policy marker is never shown. If a translation puts the privacy policy before the terms of service, the sentence is cut in the wrong place and a raw marker word can appear. If a translation has no terms marker, the sentence body disappears entirely.

The screen should show the whole sentence in every case, with each link where its marker stands. A link whose marker is missing should still appear after the text. This matters because every translation has to read correctly on the screen users must accept.

The constructor formats string 18 with two marker words, termsKey ("trmsfsrvc") and policyKey ("prvcplc"). It cuts the result with two helpers. StringUtil.splitAt(input, termsKey) supplies bodyTxt[0], the text before the terms marker. StringUtil.extractBetween(input, termsKey, policyKey) supplies the text between the two markers. It then appends title, body, disclaimer link, between-text and privacy link, always in that fixed order. Its own comment admits the first gap: for "Accept trmsfsrvc and prvcplc now" the body is "Accept ", the between-text is " and ", and " now" is dropped.

That loss is built into the design. The form has no item that could carry text after the second link, so any translation that finishes its sentence after the privacy marker is cut short. That includes a translation that ends with just a full stop or a closing clause. Languages often need trailing text after the last noun phrase, so this is a real gap in the screen's job rather than an edge case.

The second gap is order. The code assumes the terms marker comes first. In a string like "Read prvcplc and trmsfsrvc." the body becomes everything before "trmsfsrvc", probably "Read prvcplc and ". That puts the raw marker word on screen as plain text. Whatever extractBetween gives for a reversed pair, probably null or nothing useful, the between-text stays empty. The links still appear in disclaimer-then-privacy order, which contradicts the sentence.

The third gap is a missing terms marker. The comments state that bodyTxt[0] is null and extractBetween returns null when termsKey is absent, so both text items end up empty. The user then sees a title and two bare links with no sentence. For a screen whose only purpose is to present legal wording, that is the worst outcome.

I want the sentence parsed by where the markers actually are. I will take the position of each marker with String.indexOf, which CLDC provides. The marker that occurs first decides which link item is placed first. The text before it goes in bodyItem and the text between the two markers goes in betweenLinksItem. The text after the second marker goes in a new afterLinksItem. The items are appended in that reading order.

I considered keeping the two StringUtil helpers and only adding a third call for the tail. Their behaviour is only described in comments, though, and both are anchored on termsKey. Reversed order would still need its own handling around them. Two indexOf calls and a few substring calls express all cases directly, so the parsing can live in one private method that also does the appending. The constructor then reads as setup followed by a single call. StringUtil itself is left alone; this class simply stops calling it.

The new item afterLinksItem is built like betweenLinksItem: null label, empty text, Item.PLAIN, and the same small system font. It gets no LAYOUT_NEWLINE_BEFORE, so, like betweenLinksItem, it can follow the preceding link on the same line. Body and both links keep their newline-before layout exactly as now. I set those layouts in the constructor before calling the new method, so the appended items carry the same layout they do today.

For missing markers I want the least surprising fallback. With neither marker present, the whole formatted text goes into bodyItem, followed by the disclaimer link and then the privacy link. Nothing is lost, and the links keep today's relative order. With only one marker present, the text before it goes into bodyItem and that link follows. The rest of the text goes into betweenLinksItem, and the link whose marker is missing closes the form. Both links are always on the form, so agreeing never happens without a way to reach both documents.

Bounds need care. The two markers cannot overlap: "trmsfsrvc" contains no 'p' and "prvcplc" contains no 't'. So when both are found, the second start lies at or after the first marker's end, and substring(firstEnd, secondStart) is always valid. The positions can never be equal either, since the keys start with different letters. The end of each marker is its start plus the length of that marker's own key. I take that from whichever key belongs to the link, not from a shared length. If a marker occurs twice, only the first occurrence becomes a link and later ones stay literal text. That matches the existing expectation of one occurrence each.

afterLinksItem is appended only when the trailing text is non-empty, so a sentence ending exactly at a marker adds no empty item. betweenLinksItem is still appended even when empty, as it always has been, so the common layout stays as it is. A null formatted string would fail at indexOf. getFormattedString with two arguments probably always returns a string, and the old helpers would probably have failed the same way, so I add no guard.

Callers see nothing new in the API. The constructor signature, the static commands, the URLs, the marker keys and both commandAction methods stay as they are. The screen is still built as a TermsForm with a title from StringCache, so waiting for that screen works as before. What changes on screen is the tail text and the link order for translations that put the privacy policy first. Tapping a link still opens the right URL, because the item command handler compares against the two link fields, not their positions.

Two examples show the difference. For "Accept trmsfsrvc and prvcplc now", today the form is title, "Accept ", disclaimer link, " and ", privacy link, and " now" is lost. Afterwards " now" follows the privacy link in afterLinksItem. For "Read prvcplc and trmsfsrvc.", today the body probably shows "Read prvcplc and ", then disclaimer link, an empty between item and privacy link. Afterwards the form shows "Read ", privacy link, " and ", disclaimer link, ".".

A test should pin down these cases through StringCache string 18. With both markers in forward order, the tail text appears. With reversed order, the privacy link comes before the disclaimer link and no marker word appears in any item's text. With only the policy marker, the body holds the text before it, between-text holds the rest, and the disclaimer link is last. With no marker, the full text is in bodyItem followed by both links. In every case the concatenated item texts should equal the input with markers removed.

The class comment has to change as well. It currently says the text before the first marker goes in bodyItem and the text between the markers in betweenLinksItem, and that the items are appended in reading order. It will say that the text is cut wherever the markers fall, that trailing text goes to afterLinksItem, and that a link with a missing marker follows the text. The constructor's example comment now names " now" as shown rather than dropped. The layout comment covers both text items that may share a line with a link.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms screen: a title, a localized sentence split around two hyperlink items, and
  * agree and disagree commands. The constructor formats a localized string with the two marker
- * keys. It puts the text before the first marker in bodyItem and the text between the markers in
- * betweenLinksItem, then appends the items in reading order. Agreeing shows the gallery, clears
+ * keys and cuts it at the markers in whichever order they appear. The text before the first
+ * marker goes in bodyItem, the text between the markers in betweenLinksItem and the text after the
+ * second marker in afterLinksItem, and the items are appended in reading order. A link whose
+ * marker is missing from the text is appended after the text. Agreeing shows the gallery, clears
  * the terms-due flag in SettingsStore and stores DeviceInfo.getImsi() there. Disagreeing quits.
  * The link items open their URLs through the midlet's platformRequest.
  */
@@ -27,6 +29,7 @@
     StringItem privacyLinkItem;
     StringItem bodyItem;
     StringItem betweenLinksItem;
+    StringItem afterLinksItem;
     Font font;
 
     /**
@@ -61,6 +64,7 @@
         this.disclaimerLinkItem = new StringItem(null, StringCache.getString(15), Item.HYPERLINK);
         this.betweenLinksItem = new StringItem(null, "",Item.PLAIN);
         this.privacyLinkItem = new StringItem(null, StringCache.getString(14), Item.HYPERLINK);
+        this.afterLinksItem = new StringItem(null, "",Item.PLAIN);
         this.font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.addCommand(agreeCommand);
         this.addCommand(disagreeCommand);
@@ -79,41 +83,86 @@
         this.disclaimerLinkItem.setFont(this.font);
         this.betweenLinksItem.setFont(this.font);
         this.privacyLinkItem.setFont(this.font);
-
-        // For a formatted text such as "Accept trmsfsrvc and prvcplc now", bodyItem gets "Accept "
-        // and betweenLinksItem gets " and ". The markers, and anything after "prvcplc" (here "
-        // now"), are never shown.
+        this.afterLinksItem.setFont(this.font);
+
+        // For a formatted text such as "Accept trmsfsrvc and prvcplc now", bodyItem gets "Accept ",
+        // betweenLinksItem gets " and " and afterLinksItem gets " now". The markers themselves are
+        // never shown.
         String input = StringCache.getFormattedString(18, new String[]{termsKey,policyKey});
 
-        // bodyTxt[0] is null when termsKey is not in the text.
-        String[] bodyTxt = StringUtil.splitAt(input, termsKey);
-        String betweenLinksTxt = StringUtil.extractBetween(input, termsKey, policyKey);
-
-        // extractBetween returns null when termsKey is absent, leaving the text between the links
-        // empty.
-        if(betweenLinksTxt != null) {
-            this.betweenLinksItem.setText(betweenLinksTxt);
-        }
-
-        this.bodyItem.setText(bodyTxt[0]);
-
-        // Body and links start new lines. betweenLinksItem does not, so it may follow the
-        // disclaimer link on the same line.
+        // Body and links start new lines. betweenLinksItem and afterLinksItem do not, so they may
+        // follow a link on the same line.
         this.bodyItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
         this.disclaimerLinkItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
         this.privacyLinkItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
 
-
         this.append(this.titleItem);
+        this.appendSentence(input);
+
+        this.setCommandListener(this);
+
+    }
+	
+    /**
+     * Cuts the formatted text at the two markers, in whichever order they appear, and appends the
+     * text and link items in reading order. Without any marker the whole text is shown and both
+     * links follow it, disclaimer first. With one marker the text after it goes in
+     * betweenLinksItem and the link whose marker is missing follows it.
+     */
+    private void appendSentence(String input) {
+        int termsPos = input.indexOf(termsKey);
+        int policyPos = input.indexOf(policyKey);
+
+        if (termsPos < 0 && policyPos < 0) {
+            this.bodyItem.setText(input);
+            this.append(this.bodyItem);
+            this.append(this.disclaimerLinkItem);
+            this.append(this.privacyLinkItem);
+            return;
+        }
+
+        // The link whose marker comes first in the text, with the bounds of that marker.
+        StringItem firstLink;
+        int firstStart;
+        int firstEnd;
+        if (termsPos >= 0 && (policyPos < 0 || termsPos < policyPos)) {
+            firstLink = this.disclaimerLinkItem;
+            firstStart = termsPos;
+            firstEnd = termsPos + termsKey.length();
+        } else {
+            firstLink = this.privacyLinkItem;
+            firstStart = policyPos;
+            firstEnd = policyPos + policyKey.length();
+        }
+        StringItem secondLink = (firstLink == this.disclaimerLinkItem)
+                ? this.privacyLinkItem : this.disclaimerLinkItem;
+        int secondStart = (secondLink == this.disclaimerLinkItem) ? termsPos : policyPos;
+
+        this.bodyItem.setText(input.substring(0, firstStart));
         this.append(this.bodyItem);
-        this.append(this.disclaimerLinkItem);
+        this.append(firstLink);
+
+        if (secondStart < 0) {
+            // Only one marker: the rest of the text follows its link, the other link ends the form.
+            this.betweenLinksItem.setText(input.substring(firstEnd));
+            this.append(this.betweenLinksItem);
+            this.append(secondLink);
+            return;
+        }
+
+        int secondEnd = secondStart + ((secondLink == this.disclaimerLinkItem)
+                ? termsKey.length() : policyKey.length());
+        this.betweenLinksItem.setText(input.substring(firstEnd, secondStart));
         this.append(this.betweenLinksItem);
-        this.append(this.privacyLinkItem);
-
-        this.setCommandListener(this);
-
-    }
-	
+        this.append(secondLink);
+
+        String afterTxt = input.substring(secondEnd);
+        if (afterTxt.length() > 0) {
+            this.afterLinksItem.setText(afterTxt);
+            this.append(this.afterLinksItem);
+        }
+    }
+
     public void commandAction(Command c, Displayable s) {
         // A null command is ignored, and any command other than agree or disagree has no effect.
         if(c==null) return;
